Tapping the logout button in the side drawer menu ends the session at once, so a stray touch signs the user out and forces a new login. Ask the user to confirm first, in the same style as the question the menu already shows before it opens another app. Only confirming should log out; cancelling or backing out must leave the session alone. Neither question should remain on screen once the menu's view is destroyed, and asking again should replace a question that is still open. The texts and buttons of the existing question stay unchanged.

The R.id.logout_btn branch of onClick calls LoginManager.getInstance().logout(context) directly, so the first tap is also the final decision. That is a harsh outcome for a button in a drawer, where a finger aimed at a neighbouring item can easily land on it. The same fragment already treats a milder action with more care, because startActivity(launchIntent) only runs from the positive button of an AlertDialog. Leaving the app can be undone with the back key, whereas logging out probably means entering credentials again.

The existing dialog has exactly the shape I need: a message, a "취소" button that dismisses it, and a positive button labelled with R.string.text_confirm that performs the action. I could build a second AlertDialog inside the logout branch, but the two copies could then drift apart in wording or behaviour. I prefer to move the builder into a private helper, confirm, which takes the message and a function to run on confirmation. The app dialog passes its existing message and startActivity(launchIntent), so its text and buttons stay as they are. The logout branch passes its own question and the logout call.

Logging out from a dialog adds a lifetime concern. The logout call reads the fragment's context, and now it does so when the user confirms rather than when the button is tapped. If the dialog outlived the fragment's view, a late confirmation could run with a null context. Today the result of the builder chain is not stored, so onDestroyView has nothing it could dismiss. I therefore keep the shown dialog in a confirmDialog property, and onDestroyView dismisses it and clears the reference, next to the line that already clears _binding. This covers the app dialog too, since both go through the helper.

Keeping one reference raises the question of a second request while a dialog is still up. Two very quick taps could both be delivered before the dialog window takes the input, and the property would then point only at the newer dialog. The helper dismisses whatever confirmDialog holds before it shows the next one, so at most one question is open and the stored reference is always the one that matters. Dismissing a dialog that the user has already closed does nothing, so I do not need a listener to reset the property after every answer.

Take a single tap on R.id.logout_btn. Under the present lines, logout(context) runs once during that tap. With the change, the tap shows "로그아웃 하시겠습니까?" and calls nothing on LoginManager. Pressing "취소", the back key or the area outside the dialog still gives zero calls, and pressing the positive button gives exactly one. For the app dialog, the same message appears before and after the change, and confirming it still starts launchIntent once.

I write the logout question as a literal in the code, because the "취소" label beside it is handled the same way and the change then stays within this fragment. Moving both texts to string resources would be reasonable, but it is a separate cleanup. The comment above onClick should also mention that some buttons now ask before acting, since a reader would otherwise assume that every branch takes effect immediately.

One thing still has to be checked: whether LoginManager.logout shows a question of its own, in which case the user would be asked twice. The name and the bare call suggest that it simply ends the session. The generated layout binding reaches this code through onClick, whose signature does not change, and the result codes that other screens set are not involved.

A test should click the logout button and assert that a dialog is showing while the session is still intact. It should then cover both answers: cancelling keeps the session, and confirming ends it. A further case should destroy the view with the question open and check that the dialog is no longer showing. For the app dialog, a test should pin that its message is unchanged and that the activity starts only after the positive button is pressed.

@@ -47,6 +47,12 @@
      */
     private var _binding: FragmentMenuBinding? = null
 
+    /**
+     * The confirmation dialog shown last, kept so that onDestroyView can dismiss it. Its confirm
+     * action may use the fragment's context, so it must not stay open after the view is gone.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private lateinit var menuListAdapter: MenuListAdapter
     /**
      * Activity-scoped and assigned in onViewCreated; reading it earlier throws, which the channel
@@ -97,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -171,7 +179,8 @@
 
     /**
      * These buttons start their activities directly rather than through getContent, so their
-     * results never change the drawer state.
+     * results never change the drawer state. Logging out and opening another app only happen after
+     * the user has confirmed them in a dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -188,7 +197,9 @@
             }
 
             R.id.logout_btn -> {
-                LoginManager.getInstance().logout(context)
+                confirm("로그아웃 하시겠습니까?") {
+                    LoginManager.getInstance().logout(context)
+                }
             }
 
             R.id.mbc_btn -> {
@@ -245,14 +256,24 @@
             }
         }
 
-        AlertDialog.Builder(requireContext())
+        confirm(message) {
+            startActivity(launchIntent)
+        }
+    }
+
+    /**
+     * Asks the user before running onConfirm. Cancelling, pressing back or touching outside the
+     * dialog runs nothing. A question that is still open is replaced by the new one.
+     */
+    private fun confirm(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setNegativeButton("취소") { dialog, _ ->
                 dialog.dismiss()
             }.setPositiveButton(R.string.text_confirm) { _, _ ->
-                startActivity(launchIntent)
-            }
-            .create()
+                onConfirm()
+            }
             .show()
     }
 
